An ad that finishes loading is shown however long the request took, so a slow one can pop up over a user who has long since moved on. Let a scheduler be given an optional limit on how long after the load starts its ad may still appear. A later ad should stay hidden and count as a failed load. Negative limits should be rejected. Without a limit, nothing changes.

The class comment says the loading dialog stays up at most for the placement's timeout, but that bounds only the dialog. When the request finally answers, onAdLoaded marks the placement as loaded, dismisses the dialog, tells the callback and calls showAd, without asking how much time has passed. Once the dialog is gone the user is probably back to using the screen, and a full ad arriving then is an interruption nobody is waiting for. The scheduler is the right place to decide this, because it sees both the start of the load and the moment the ad arrives.

I make the limit a setting on the scheduler, in milliseconds, with 0 meaning no limit and serving as the default. Tying it to the placement's own timeout is tempting, but that would silently change which ads existing screens show, and the dialog's timeout may well be shorter than the lateness a screen is willing to accept. AdHostActivity and AdLaunchHandler both extend this class and override showAd and requestAd. Leaving those signatures and loadAd alone means neither has to change. Checking the time inside each showAd would repeat the rule, and would come too late anyway, since the callback has already heard onAdLoaded by then.

A late ad has to produce some answer, or a caller waiting to continue could hang. Reporting onAdLoaded and then showing nothing would be misleading, because a caller may then wait for a close event that probably never comes. So the check sits ahead of everything else in onAdLoaded and hands a late ad to the handler's own onAdFailedToLoad. The placement is not marked as loaded in that case, since no usable ad results. Whether a network adapter counts such a discarded ad against its fill statistics still has to be checked, but that matters only to those who opt in.

Take a limit of 5000 and an ad that arrives 8000 ms after loadAd begins. At present the callback gets onAdLoaded and the ad is shown; with the limit it gets onAdFailedToLoad and showAd is not called. An ad arriving after 3000 ms is shown either way. With the limit left at 0, the 8000 ms ad still appears as it does today. The comparison is strict on whole milliseconds, so an ad at exactly 5000 ms is still shown.

I measure with System.nanoTime because a wall clock can be adjusted in the middle of a load. The clock starts before the dialog is requested, so the whole wait counts. The limit is copied when loadAd begins, so changing the setting affects only later loads and never one in flight. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. A test should use a subclass that holds on to the callback passed to requestAd, answer it before and after a short limit, and pin down which callback method fires, whether showAd runs, and that the default never holds an ad back.

@@ -10,14 +10,34 @@
 /**
  * Loads one placement's ad for an activity and shows it: the subclass requests it (requestAd) and
  * shows what was loaded (showAd). A loading dialog stays up until the request answers, at most
- * for the placement's timeout.
+ * for the placement's timeout. An ad that loads later than the limit given to setShowLimitMillis
+ * is not shown.
  */
 public abstract class AdLoadScheduler {
 
     /** The loading dialog DialogShowConsumer put up; null when none is showing. */
     public DelayedLoadingDialog dialog;
 
+    /** How long after the start of loadAd its ad may still be shown; 0 when there is no limit. */
+    private long showLimitMillis = 0;
+
+    /**
+     * Limits how long after the start of loadAd its ad may still be shown. An ad that arrives
+     * later is not shown, and the callback gets onAdFailedToLoad instead of onAdLoaded.
+     * Only loads started after this call are affected.
+     *
+     * @param showLimitMillis the limit in milliseconds; 0, the default, means no limit
+     */
+    public void setShowLimitMillis(long showLimitMillis) {
+        if (showLimitMillis < 0) {
+            throw new IllegalArgumentException("showLimitMillis must not be negative: " + showLimitMillis);
+        }
+        this.showLimitMillis = showLimitMillis;
+    }
+
     public void loadAd(final Activity activity, final AdPlacement placement, final AdCallback<Object> callback) {
+        final long limitMillis = showLimitMillis;
+        final long startNanos = System.nanoTime();
         Observable.just(0L).subscribe(new DialogShowConsumer<>(placement, this, callback, activity));
         AdConfig config = new AdConfig.Builder()
                 .setPlacementId(placement.getPlacementId())
@@ -26,6 +46,12 @@
         requestAd(activity, config, new AdCallback<Object>() {
             @Override
             public void onAdLoaded(Object ad) {
+                long waitedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                if (limitMillis > 0 && waitedMillis > limitMillis) {
+                    // Too late to interrupt the user: treat it like a request that failed.
+                    onAdFailedToLoad();
+                    return;
+                }
                 placement.setLoaded(true);
                 dismissDialog();
                 if (callback != null) callback.onAdLoaded(ad);
